Survey content can only be read one text at a time, so anything that wants to find a survey by what it says has to pull out the texts and compare them itself, settling letter case and word order on its own each time. Let a survey's content answer whether it fits a search typed by a user. Every typed word should have to occur somewhere in the name, description, header or content, regardless of case or order. Logo texts should not count, and a blank search should fit every survey. Stored data and existing behaviour must stay unchanged.

The class holds six texts and offers plain accessors for them: getContent returns this.content, getSurveyName returns surveyName, and setLogo stores what it is given. Nothing here answers a question about the texts taken together. A search feature would have to fetch several strings and decide for itself which ones matter, how to treat case, and what to do when a user types more than one word. Those decisions depend on what the fields mean, so I want them made once, next to the fields.

The naive version shows why this is worth settling. Take a survey named "Ankieta satysfakcji" whose content is "Ocena obsługi klienta", with the other texts empty. With the accessors alone, the obvious check is getContent().contains("OBSŁUGI ankieta"), which gives false: the case differs, and the second word sits in the name, not the content. With the new matchesQuery, the query becomes "obsługi ankieta", splits into two words, finds the first in the content and the second in the name, and returns true. The query "ankieta pracownik" returns false, because "pracownik" occurs in none of the texts.

I require every word to be present but let each one come from a different text. Accepting any single word would make a longer query return more surveys, which is the reverse of what someone narrowing a search expects. Treating the query as one fixed phrase would be stricter than needed and would miss the example above. Joining all the texts into one string is tempting too, but then a word could match across the seam between two fields unless a separator were inserted, so checking the texts separately is cleaner. A word counts when it occurs as a substring, so "ankiet" also finds "Ankieta", which suits an inflected language.

Only the name, description, header and content take part. The logo value is probably an image reference or encoded picture data, and short queries would hit it by accident. Its description belongs to the picture and not to what the survey asks, so I leave it out as well. I state that choice in the class comment, since a later reader could otherwise take the omission for an oversight.

Case folding uses Locale.ROOT, which needs an import. With the device's default locale, a Turkish phone would lower "I" to a dotless letter. Folding both sides the same way would still let equal text match, but "I" in a name would no longer match a typed "i". The root locale keeps the answer independent of the device, and Polish capitals such as "Ł" still fold correctly. I do not strip diacritics: "obslugi" will not find "obsługi", and that would be a separate decision.

Blank input needs its own rule. An empty search box normally means no filter, so an empty or whitespace-only query returns true for every survey. Trimming before the split also ensures that leading spaces cannot produce an empty first word. A null query is a caller's mistake and is rejected with the same Intrinsics check that the full constructor uses for its arguments. A null text is different: setLogo shows a setter storing its argument unchecked, and the others probably do likewise, so a null field is treated as containing nothing.

The texts are read through the getters, in keeping with the constructor storing values through setters; that seems the safer route for a Realm model. No instance field is added, so the stored schema stays as it is. The accessors are untouched, which matters because the code building a RegulaminAnkiety reads all six of them. A default Survey carries content made of six empty strings; it fits a blank query and no other.

Tests should pin down the two example queries, a match that exists only in the logo or its description returning false, blank and tab-only queries returning true, repeated spaces between words, and a null field alongside a matching one. A null query should throw NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Realm model object holding six text fields for a survey. The no-argument constructor passes six
  * empty strings to the full constructor. The full constructor rejects any null argument before
- * storing each value through its setter.
+ * storing each value through its setter. A survey can also be matched against a typed search, which
+ * looks at the name, description, header and content but not at the two logo fields.
  */
 package app.survey4;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public class SurveyContent extends RealmObject {
@@ -64,6 +66,28 @@
 		return this.content;
 	}
 
+	// Every word of the query has to occur in at least one of the searched texts, in any order and
+	// regardless of case. A blank query matches every survey.
+	public boolean matchesQuery(String query) {
+		Intrinsics.checkNotNullParameter(query, "query");
+		String searched = toSearchable(query).trim();
+		if (searched.isEmpty()) {
+			return true;
+		}
+		String[] texts = {
+			toSearchable(this.getSurveyName()),
+			toSearchable(this.getSurveyDescription()),
+			toSearchable(this.getHeader()),
+			toSearchable(this.getContent())
+		};
+		for (String word : searched.split("\\s+")) {
+			if (!occursInAny(texts, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
@@ -99,4 +123,19 @@
 	public String getSurveyName() {
 		return surveyName;
 	}
+
+	private static boolean occursInAny(String[] texts, String word) {
+		for (String text : texts) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The setters accept null, so a missing text is searched as an empty one. The root locale keeps
+	// the result independent of the device language.
+	private static String toSearchable(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
 }
